In PresenterDiskon, a discount request should give the view exactly one status through Hasilnya, but today it can give none or two. When the server answers with an HTTP error such as 500, only the toast appears and the view is never told that the request ended. When the view throws while handling a result, the presenter swallows the exception and reports "gagal" for a request that was already answered. Listing, updating and adding should each report once: "gagal" on an HTTP error, with the toast kept, and exceptions from the view should surface instead of counting as failed requests.

The contract I want from this class is simple: one request, one call to Hasilnya. The comment at the top already says that each outcome is reported to a ViewDiskon through Hasilnya as a status string. The three methods tampilAllDiskon, updateDiskon and tambahDiskon share the same skeleton, and that skeleton breaks the contract in two ways, so all three need the same correction.

The first break is the HTTP error branch. When response.isSuccessful is false, each method shows a toast built from response.code() and then does nothing else. The comments in tampilAllDiskon and tambahDiskon even state that Hasilnya is not called there. A view that waits for a status to finish its work, for example to hide a progress indicator or re-enable a button, gets no signal at all.

The second break comes from the extent of the try block. It covers the request, but it also covers the whole withContext(Dispatchers.Main) block in which the view is notified. An exception thrown inside Hasilnya therefore travels out of withContext and lands in the same catch that is meant for network and parsing failures. That catch prints "Exception caught" and calls Hasilnya again, this time with "gagal".

The second break matters most for tambahDiskon. Suppose the server has stored the discount and the view throws while it handles the answer. The view is then told "gagal" although the insert went through, and a user who believes that message may well add the same discount a second time. The real fault, which lies in the view, is hidden behind a fixed line on standard output that does not even name the exception.

DiskonActivity passes itself as the view and calls tampilAllDiskon, while EditDiskon does the same and calls tambahDiskon and updateDiskon. So all three paths are in use, and both screens depend on the status they receive. Their calls and the constructor stay valid, because no signature changes.

For the HTTP error, the status to send is "gagal" with a null list. The catch block already uses that pair for a request that did not work, so the views probably handle it already. I do not want a new status string, because a view that does not know it would probably ignore it, and the silence would simply continue. The "failed" status is not suitable either, since the comment in updateDiskon ties it to an invalid token.

I keep the toast with the HTTP code. It is the only place where the user sees the number, and nothing about the problem calls for its removal. The order is toast first, then Hasilnya. If a view shows its own message for "gagal", the user may see two messages after an HTTP error. I accept that, because the view has to learn that the request ended.

For the double report, I narrow the try to the request itself and let it produce a value: the response when the call returns, and null when it throws. The withContext block then follows the try instead of sitting inside it. A null response leads to one Hasilnya("gagal", null) without a toast, as a thrown request does today. Any other response goes through the existing isSuccessful check.

Another option would be to leave the structure alone and set a flag once the view has been notified, so that the catch could skip its second report. That would stop the duplicate status but would still swallow the view's exception, and the fault would become even harder to notice. Wrapping each Hasilnya call in its own try has the same defect. Separating the request from the reporting removes the cause, and it leaves the handling of a successful response where it is.

The consequence has to be stated openly: an exception thrown by the view is no longer caught here. It leaves the coroutine started by launch as an uncaught exception, and on Android that normally crashes the app. I think that is right, because such an exception is a programming error in the view and not a failed request. Before release it is still worth checking how both activities implement Hasilnya, in case one of them throws today without anyone noticing.

Take tampilAllDiskon with a server that answers 500. Under the present lines, response.isSuccessful is false, the toast "Error: 500" appears, and Hasilnya is called zero times. Under the new lines, the response is not null and isSuccessful is still false, so the same toast appears, and then Hasilnya receives "gagal" and null exactly once.

Now take tambahDiskon with a response that the view is told about, where the view's Hasilnya throws an IllegalStateException. Under the present lines, the catch receives that exception, prints "Exception caught" and calls Hasilnya a second time with "gagal". Under the new lines, the try has already finished with a response, so there is no second call and the IllegalStateException surfaces. If the request itself throws an IOException, both versions print the line and report "gagal" once.

Some details need care. The response is a local val, so Kotlin's smart cast makes it non-null in the else branch, even inside the withContext lambda. In tambahDiskon, the dev_log line stays inside the try before the insert, so the sent fields are still logged when the request fails. If presenterView is null, the safe call still drops the status. The comments that describe the HTTP branch as silent have to change, and so does the sentence at the top that offers a toast or a notification as alternatives.

A test should use a ViewDiskon that records every call to Hasilnya, and it should cover each of the three methods. A 500 answer must give a single "gagal" with a null list, and a connection failure must give the same. A view that throws on its first call must see no second call, and its exception must reach the coroutine's exception handling. Since each method obtains its ApiService from InitRetrofit, the test probably needs a local mock server or some way to replace that instance.

@@ -2,7 +2,8 @@
  * Sends discount requests for a client to the remote API and reports each outcome to a ViewDiskon
  * through Hasilnya, as a status string plus an optional list. Each of the three methods builds its
  * own ApiService, runs the call on the IO dispatcher, then switches to the main thread to read the
- * response's msg and either show a toast or notify the view. Only the listing call hands data
+ * response's msg and notify the view, exactly once per request; an invalid token or an HTTP error
+ * also shows a toast. Only the listing call hands data
  * back; the update and insert calls pass null. The view and context are shared fields, so the view
  * may be swapped or set to null between calls.
  */
@@ -35,12 +36,22 @@
         // The scope is created per call and not kept, so nothing in this class can cancel the
         // request once it is launched.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = api.get_allDiskon(id_client,"YOUR_API_KEY")
+            // Only the request sits inside the try, so a null response always means that the call
+            // itself failed. An exception thrown by the view is not caught here.
+            val response = try {
+                api.get_allDiskon(id_client,"YOUR_API_KEY")
+            }catch (e : Exception){
+                println("Exception caught")
+                null
+            }
 
-                // Toasts and view callbacks run here on the main thread; the network call itself
-                // stays on IO.
-                withContext(Dispatchers.Main){
+            // Toasts and view callbacks run here on the main thread; the network call itself
+            // stays on IO.
+            withContext(Dispatchers.Main){
+                if (response == null){
+                    // Network or parsing failures end here, with no toast; the view gets gagal.
+                    presenterView?.Hasilnya("gagal", null)
+                }else {
                     if (response.isSuccessful){ //respon dari api berhasil dipanggil yah
                         // A null body also yields a null msg and lands in the null branch, giving
                         // gagal.
@@ -65,16 +76,12 @@
                         }
 
                     }else {
-                        // For a non-2xx status such as 500, only the toast "Error: 500" shows;
-                        // Hasilnya is not called, so the view gets no status.
+                        // For a non-2xx status such as 500, the toast "Error: 500" shows and the
+                        // view gets gagal.
                         Toast.makeText(mContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                        presenterView?.Hasilnya("gagal", null)
                     }
                 }
-
-            }catch (e : Exception){
-                // Network or parsing failures end here, with no toast; the view gets gagal.
-                println("Exception caught")
-                withContext(Dispatchers.Main) { presenterView?.Hasilnya("gagal", null) }
             }
         }
     }
@@ -85,12 +92,22 @@
         val  api : ApiService = retro.getInitInstance(mContext!!)
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val response = try {
                 // The whole Diskon object is sent as the request; nothing here checks its fields
                 // first.
-                val response = api.update_Diskon(diskon)
+                api.update_Diskon(diskon)
+            }catch (e : Exception){
+                // Only a fixed line goes to standard output; the exception itself is neither
+                // logged nor rethrown.
+                println("Exception caught")
+                null
+            }
 
-                withContext(Dispatchers.Main){
+            // Outside the try, as in tampilAllDiskon, so a view that throws is not told gagal.
+            withContext(Dispatchers.Main){
+                if (response == null){
+                    presenterView?.Hasilnya("gagal", null)
+                }else {
                     if (response.isSuccessful){ //respon dari api berhasil dipanggil yah
                         val msg = response.body()?.msg
                         // As in tampilAllDiskon, only sukses is reported as success; Invalid token
@@ -112,14 +129,9 @@
 
                     }else {
                         Toast.makeText(mContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                        presenterView?.Hasilnya("gagal", null)
                     }
                 }
-
-            }catch (e : Exception){
-                // Only a fixed line goes to standard output; the exception itself is neither
-                // logged nor rethrown.
-                println("Exception caught")
-                withContext(Dispatchers.Main) { presenterView?.Hasilnya("gagal", null) }
             }
         }
     }
@@ -129,14 +141,23 @@
         val  api : ApiService = retro.getInitInstance(mContext!!)
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val response = try {
                 // Logs the outgoing fields under the dev_log tag before sending, so the sent
                 // values appear in Logcat even when the request later throws.
                 Log.d("dev_log", "${diskon.idClient} ${diskon.jumlah} ${diskon.namaDiskon} ${diskon.keterangan} ${diskon.id}")
 
-                val response = api.insert_Diskon(diskon)
+                api.insert_Diskon(diskon)
+            }catch (e : Exception){
+                println("Exception caught")
+                null
+            }
 
-                withContext(Dispatchers.Main){
+            // Outside the try, so a stored discount is never reported as gagal because the view
+            // threw while handling the result.
+            withContext(Dispatchers.Main){
+                if (response == null){
+                    presenterView?.Hasilnya("gagal", null)
+                }else {
                     if (response.isSuccessful){ //respon dari api berhasil dipanggil yah
                         val msg = response.body()?.msg
                         Log.d("dev_log", "$msg")
@@ -155,15 +176,12 @@
                         }
 
                     }else {
-                        // As in the other methods, an HTTP error shows only the code and leaves
-                        // the view without a Hasilnya call.
+                        // As in the other methods, an HTTP error shows the code and gives the view
+                        // gagal.
                         Toast.makeText(mContext, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
+                        presenterView?.Hasilnya("gagal", null)
                     }
                 }
-
-            }catch (e : Exception){
-                println("Exception caught")
-                withContext(Dispatchers.Main) { presenterView?.Hasilnya("gagal", null) }
             }
         }
     }
